The files walkthrough on the milestone management screen misbehaves. If it is requested again before the first one has been closed, a second overlay can appear on top of the first. Its "Okay, got it" event is sent as soon as the overlay appears, even if nobody presses the button. Closing it also counts as a tap on the more-options icon. Only one walkthrough should be up at a time, the acknowledgement should be reported only when the button is pressed, and closing should still open the menu, unless the screen is finishing, without recording a tap. Otherwise the walkthrough analytics cannot be trusted.

The trouble sits in `displayWalkthrough` and in how it borrows the more-options click handler. Each call creates its own `registerOnGlobalLayout` lambda and its own local `hasShownWalkthrough`, then adds a fresh global layout listener to the icon's view tree. The flag stops one listener from showing the overlay twice, but it knows nothing about any other call. Nothing takes the listener off again either, so it keeps waking on every later layout pass just to find its flag set.

Suppose `displayWalkthrough` runs twice before the first layout pass, on a project whose id is 42. Today there are two listeners and two flags, both false. The next pass runs both, so `showFancyShowCaseView` is called twice for the same icon. The same happens if the second call arrives while the first overlay is still open: the new flag starts at false and the next layout pass puts another overlay up. A presenter that asks for the walkthrough whenever the screen starts would probably hit this after a trip to the background.

The second fault is the timing of the "Okay, got it" event. It is sent from the inflate callback, after the click listener has been attached, and not from inside that listener. In the example above, project 42 gets two acknowledgements before the user has touched anything. A user who closes the overlay some other way is counted as having acknowledged it too, although `setFilesPreviewWalkthroughSeen` only runs from the button.

The third fault is in `onDismiss`, which does `callOnClick` on the icon. That runs the whole tap handler, and its own comment says every tap logs a "more" event. So closing the overlay reports a press of the icon that never took place, along with whatever else the handler reports just before it builds the popup. Opening the menu after the walkthrough is clearly intended and I want to keep it; the borrowed tap is the part that is wrong.

For the overlap, I want state that belongs to the screen and not to a single call. One boolean, `isWalkthroughActive`, is enough: it turns true when a walkthrough is accepted and false when the overlay is dismissed. A call that finds it true returns at once. That covers both windows, the wait for layout and the time the overlay is open, without separate fields for a pending listener and a visible overlay.

I considered making the existing flag a field and leaving the rest alone. That would stop the duplicates, but it would also mean the walkthrough could never be shown again on the same instance, whereas today a later call after dismissal does show it. Whether it should be offered again looks like the presenter's decision, given that it is the one told when the walkthrough has been seen. Resetting on dismissal leaves that decision there: a call that comes after the overlay has closed works as it does now.

The layout listener should go once it has done its job. A lambda cannot easily refer to itself for removal, which is probably why the present code goes through a nullable variable. An anonymous `OnGlobalLayoutListener` can pass `this` to `removeOnGlobalLayoutListener`, so the nullable variable and the local flag both become unnecessary. I read `viewTreeObserver` from the icon again at removal time instead of keeping the one used for registration, because a view that was not yet attached has its observer merged into the window's on attachment, and the old object is then no longer usable. Inside that object a bare `this` is the listener, so the `activity` argument needs the qualified `this@MilestoneManagementContainerActivity`.

For the menu, I split building the popup from reporting the tap. The popup code moves into `showMoreOptionsMenu`, which anchors on the same `moreOption` icon, inflates the same menu resource, calls `setupPopupListener` and shows it. The click listener keeps its events and ends by calling that method, so a real tap produces the same events and the same menu as before. The walkthrough calls the method directly and reports nothing. Passing a flag into the handler to suppress its events would also work, but it would tie the tap path to the walkthrough for no gain.

Dismissal can also arrive while the screen is on its way out, for instance if the overlay closes with an animation after `finish()`. Showing a popup against a finishing activity is pointless and can fail on a dead window token, so the dismissal callback opens the menu only when `isFinishing` is false. The flag is cleared before that check, so it never depends on whether the menu opens.

The acknowledgement moves into the button's click listener, between marking the walkthrough as seen and hiding the overlay. Its event name, label and project reference do not change; only the moment of sending does. Anyone reading these numbers should expect fewer "Okay, got it" events and fewer "more" events, since both currently include things users did not do. I think that drop is the correction itself, but it is worth telling whoever owns the dashboards.

Running project 42 through the new lines: two early calls leave one listener and one overlay, and nothing is reported on inflation. Pressing the button marks the walkthrough seen, sends a single "Okay, got it" for 42 and hides the overlay. The dismissal callback, which I expect the hide helper to trigger, then clears the flag and opens the menu with no "more" event. If the overlay is closed without the button, the menu still opens, no acknowledgement is sent, and the seen marker is left unset, just as it is today.

A test should pin down four things. Two calls followed by a layout pass give one overlay, and further passes add none. Inflation alone sends no event, while one press sends exactly one. Dismissal opens the menu without a "more" event, yet a real tap still sends one. Finally, a call made after dismissal shows the walkthrough again, so the guard cannot quietly turn into a once-per-screen limit.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -106,6 +107,12 @@
      */
     private var showChatOption = true
 
+    /**
+     * True from the moment a walkthrough is requested until its overlay is dismissed, so that
+     * overlapping requests never stack a second overlay.
+     */
+    private var isWalkthroughActive = false
+
     // endregion
     //region Life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +125,8 @@
             onBackPressed()
         }
 
-        // Every tap logs a "more" event and builds a new popup, so the item visibility set in
-        // setupPopupListener is recomputed from the current presenter state each time.
+        // Every tap logs a "more" event before the menu opens. The walkthrough opens the same menu
+        // without going through this listener, so only real taps are counted.
         findViewById<ImageView>(R.id.moreOption).setOnClickListener {
             qtsRepository.send(
                 createQtsJob(Event.APP_ACTION, "project_management_view")
@@ -135,11 +142,7 @@
                         .addReferenceAndReferenceId("project_id", projectId)
                 )
             }
-            val menu = PopupMenu(this, it)
-            val inflater = menu.menuInflater
-            inflater.inflate(R.menu.menu_milestone_management, menu.menu)
-            setupPopupListener(menu)
-            menu.show()
+            showMoreOptionsMenu()
         }
 
         // The click listeners above read projectId only when tapped, which happens after these
@@ -163,6 +166,18 @@
     override fun showTimeLineView(projectId: Long) {
         backstack.goTo(PvpTimelineKey.ProjectIdWithNewTask(this ,projectId))
         finish()
+    }
+
+    /**
+     * Opens the overflow menu without logging anything. A new popup is built each time, so the
+     * item visibility set in setupPopupListener is recomputed from the current presenter state.
+     */
+    private fun showMoreOptionsMenu() {
+        val menu = PopupMenu(this, findViewById<ImageView>(R.id.moreOption))
+        val inflater = menu.menuInflater
+        inflater.inflate(R.menu.menu_milestone_management, menu.menu)
+        setupPopupListener(menu)
+        menu.show()
     }
 
     internal fun setupPopupListener(menu: PopupMenu) {
@@ -321,22 +336,30 @@
     }
 
     override fun displayWalkthrough() {
-        // The lambda is declared as a nullable var first and assigned afterwards, so the listener
-        // registered below can invoke it through a reference.
-        var registerOnGlobalLayout: (() -> Unit)? = null
-        // This flag is captured by the lambda, so it belongs to this call only; each call to
-        // displayWalkthrough has its own flag and its own listener.
-        var hasShownWalkthrough = false
-
-        registerOnGlobalLayout = {
-            if (!hasShownWalkthrough) {
-                val moreOption = findViewById<ImageView>(R.id.moreOption)
+        // A request made while another walkthrough is waiting for layout or still open is ignored.
+        if (isWalkthroughActive) return
+        isWalkthroughActive = true
+
+        // The walkthrough is shown from the first global layout, once the icon has gone through
+        // layout, and the listener removes itself at that point.
+        val moreOption = findViewById<ImageView>(R.id.moreOption)
+        moreOption.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The observer is read again because the one used for registration may have been
+                // merged into the window's observer since then.
+                moreOption.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 showFancyShowCaseView(
                     view = moreOption,
-                    activity = this,
+                    activity = this@MilestoneManagementContainerActivity,
                     layoutId = R.layout.overlay_files,
-                    onDismiss = { findViewById<ImageView>(R.id.moreOption).callOnClick() },
+                    onDismiss = {
+                        isWalkthroughActive = false
+                        // A popup cannot be anchored safely to a screen that is going away.
+                        if (!isFinishing) {
+                            showMoreOptionsMenu()
+                        }
+                    },
                     onInflate = { view ->
                         view?.run {
                             val txtOkayGotIt = findViewById<TextView>(R.id.txtOkayGotIt)
@@ -345,31 +368,20 @@
                             // flags, so the other flags are kept.
                             txtOkayGotIt.paintFlags = txtOkayGotIt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                             txtOkayGotIt.setOnClickListener {
-                                // The walkthrough is marked as seen through the presenter before
+                                // The walkthrough is marked as seen and the tap is reported before
                                 // the overlay is hidden.
                                 presenter.setFilesPreviewWalkthroughSeen()
+                                qtsRepository.send(
+                                    createQtsJob(Event.APP_ACTION, "files_walkthrough")
+                                        .addLabel("Okay, got it")
+                                        .addReferenceAndReferenceId("project_id", projectId)
+                                )
                                 hideFancyShowCaseView()
                             }
-
-                            // The "Okay, got it" event is sent when the overlay inflates, not when
-                            // the button is tapped.
-                            qtsRepository.send(
-                                createQtsJob(Event.APP_ACTION, "files_walkthrough")
-                                    .addLabel("Okay, got it")
-                                    .addReferenceAndReferenceId("project_id", projectId)
-                            )
                         }
                     }
                 )
-
-                // Set after showing, so later layout passes skip the overlay even though the
-                // listener stays registered.
-                hasShownWalkthrough = true
             }
-        }
-
-        // The listener fires on every global layout of the tree, so the walkthrough is shown only
-        // once the icon has gone through layout.
-        findViewById<ImageView>(R.id.moreOption).viewTreeObserver.addOnGlobalLayoutListener { registerOnGlobalLayout?.invoke() }
+        })
     }
 }
